When registering a device to the user, a failure while putting together the JSON body is only printed as a stack trace. The request then goes out anyway with whatever fields were written before the failure, so the server receives an incomplete registration and the caller never learns that anything went wrong on our side.

An incomplete body must never be sent. The caller should get the failure the same way it gets any other failure of this call, with a message that says which field was the trouble. Registrations whose body builds properly must be sent exactly as they are now.

deviceBindUser fills a JSONObject inside a try block with seven string arguments and a fixed sharedFlg of 0. If any put throws a JSONException, the catch calls printStackTrace and execution falls through to RequestBody.create, which serializes whatever param holds at that moment. So the handler neither stops the request nor tells anyone. Every field after the failing one is missing, and sharedFlg, being written last, is missing in every such case.

In practice this is a latent fault rather than a frequent one. All the values here are strings or the int 0, and org.json mainly refuses non-finite numbers and null keys, so I do not expect the catch to run with today's fields. But the compiler demands handling for the checked exception, and the handling that exists is the wrong one: the day a numeric field joins this body, a bad value turns into a truncated registration. The server's answer to that, whether a rejection or a half-filled record, would point away from the real cause.

The method already returns an Observable, so the natural channel for the failure is Observable.error. The caller subscribes as usual and the failure arrives in onError, with createService never reached for that call. Throwing straight out of deviceBindUser would also prevent the bad request, but it would give callers a second failure path to guard, at the moment of calling rather than of subscribing. LeChangePresenter is what constructs this model, and it probably handles errors in its subscription already; that is worth checking, since a subscriber with no error handler would hand this failure to RxJava's global one.

Passing the JSONException through unchanged would be the smallest fix, but its text may describe only the value, for instance that a number is forbidden, without saying where it was going. With eight fields that is not much help. I therefore want each write to go through one small private helper, putField, which catches the JSONException and rethrows it as an IllegalStateException that names the field and keeps the original as its cause. The try in deviceBindUser then catches that one type and returns it as the error. The helper is the only thing inside the try that runs, so the catch does not swallow unrelated failures.

Take deviceCode "D1", deviceName "Hall" and productFCode "F1", and suppose the write of productPic is refused. Today the stack trace is printed and a body holding just those three fields is posted, without productPic, productPlatform, productSCode, productSn or sharedFlg. Afterwards no body is created, and the subscriber receives an IllegalStateException reading "Cannot write field productPic of the request body". If nothing is refused, all eight entries are written as before and the same object is serialized.

Null arguments need care, because the comment above the writes says that a null value removes the key, leaving that field out. That is existing behaviour callers may depend on, for example when a product has no picture, so I am not turning it into an error. The helper takes its value as Object and passes it to the same put, so a null string still drops its key. The 0 for sharedFlg gets boxed on the way in, which still serializes as the number 0. The comment therefore stays true, while the class comment and the method's Javadoc should both state the new failure behaviour.

A test should pin the normal path first: seven non-null strings give a body with all eight keys and sharedFlg equal to 0, and a null productPic gives the same body without that key. The failing path is harder to provoke, because string arguments do not make put throw; it needs a JSONObject made to refuse one named field. Given that, the test should check that the service is never called, that the returned Observable ends with an IllegalStateException naming that field, and that its cause is the JSONException.

@@ -2,6 +2,7 @@
  * Builds the network calls for adding a device: binding it with a code, checking whether it is
  * online, and registering it to the user with a JSON body. Each method returns its Observable
  * without subscribing, so the caller chooses when the request runs and on which threads.
+ * A JSON body that cannot be built in full is not sent; the Observable reports the failure.
  */
 package com.zalladex.lechange.model;
 
@@ -38,26 +39,41 @@
     /**
      * The seven arguments go into the JSON body under their own names, and sharedFlg is always 0
      * here.
+     *
+     * <p>If a field cannot be written, no request is made and the returned Observable ends with an
+     * IllegalStateException that names the field.
      */
     public Observable<BaseResponse<Boolean>> deviceBindUser(String deviceCode, String deviceName, String productFCode, String productPic, String productPlatform, String productSCode, String productSn) {
         JSONObject param = new JSONObject();
         try {
             // With org.json a null value removes the key, so a null argument leaves that field out
             // of the body rather than sending it as null.
-            param.put("deviceCode", deviceCode);
-            param.put("deviceName", deviceName);
-            param.put("productFCode", productFCode);
-            param.put("productPic", productPic);
-            param.put("productPlatform", productPlatform);
-            param.put("productSCode", productSCode);
-            param.put("productSn", productSn);
-            param.put("sharedFlg", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putField(param, "deviceCode", deviceCode);
+            putField(param, "deviceName", deviceName);
+            putField(param, "productFCode", productFCode);
+            putField(param, "productPic", productPic);
+            putField(param, "productPlatform", productPlatform);
+            putField(param, "productSCode", productSCode);
+            putField(param, "productSn", productSn);
+            putField(param, "sharedFlg", 0);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
         }
         // The whole object is serialized to one string and sent as a UTF-8 JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param.toString());
         return CommonNetworkApi.getInstance().createService(ILeChangeApiService.class).deviceBindUser(requestBody);
     }
 
+    /**
+     * Writes one field of a request body. The JSONException may describe only the refused value,
+     * so the field name is added to the message.
+     */
+    private static void putField(JSONObject body, String name, Object value) {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write field " + name + " of the request body", e);
+        }
+    }
+
 }
